The word-settings test says that changing the daily count drops only today's unselected word, but its last checks would still pass if the older word vanished and today's unselected word stayed. The test should fail unless exactly the right words survive, in the right order. It should also confirm that all three seeded words are in the store beforehand, so a faulty seed cannot look like a correct drop.

The test seeds three new words: "able", dated today and unselected; "about", dated today and selected; and "above", dated 2020-01-01. The closing comment promises that only "able" is dropped and that "about" comes first. The two assertions under it check less than that. One wants a size of 2, the other wants the name at index 0 to be "about", and nothing looks at the second entry. The cause is simply that a count plus one position cannot identify a two-word list.

Two outcomes show the gap. If the store ends up with "about" and "above", the present lines pass, as they should. If it ends up with "about" and "able", the size is still 2 and the first name is still "about", so they pass again, although the older word has been lost and today's unselected one kept. That is the very mistake this part of the test is there to catch. Comparing the whole sequence of names with "about", "above" accepts the first list and rejects the second, and the failure message then shows both lists of names rather than a bare number.

I could add one more assertion for the name at index 1, and that would close the hole. I prefer comparing the names as one list, because it states the expected result in a single place and covers the size, the first entry and the second entry together. Nothing that is checked now is lost: a list equal to those two names necessarily has two entries and starts with "about". Comparing the beans themselves is less attractive, since it would rest on how EnWordBean defines equality, which would still have to be checked. Names are distinct in this seed, so they are enough to tell the words apart.

There is a related gap at the start. The absence of "able" at the end only means something if it was in the store to begin with. If saving or reading back lost it, the final list would look right without the count change having dropped anything. So I want the three names confirmed right after seeding, before the settings screen is opened. The seed puts "able" first while the end state puts the selected word first, so the store probably reorders at some point. The starting check should therefore not depend on order: sorting the names gives "able", "about", "above" whatever order they come back in. The final check keeps the store's own order, because there the order is part of the promise.

Both checks need the names pulled out of the stored list, so one small private helper serves them. It builds a fresh list on each call, which means sorting the result at the start cannot disturb what the store holds. ArrayList and Arrays are already used by the seeding lines, so no new import is needed. The count assertions, including home's counter at 0/15, have nothing to do with this gap and stay as they are.

@@ -56,6 +56,11 @@
         String today = EnDataManager.getInstance().getTodayLearnRec().getValue().date;
         WordStore.saveNewWordList(new ArrayList<>(Arrays.asList(new EnWordBean("able", "", "", today),
                 new EnWordBean("about", "", "", today, true), new EnWordBean("above", "", "", "2020-01-01"))));
+        // All three words must be stored before the change, or a word missing at the end would prove
+        // nothing. The names are sorted because the order does not matter yet.
+        ArrayList<String> seeded = newWordNames();
+        seeded.sort(null);
+        assertEquals(Arrays.asList("able", "about", "above"), seeded);
         click(home, R.id.ivSetting);
         WordSettingActivity ac = next(home, WordSettingActivity.class);
         // The defaults are a 2500-word total and a daily count of 20.
@@ -81,7 +86,20 @@
         assertEquals("0/15", text(home, R.id.tvNum1));
         // Only the word dated today and not selected is dropped; the selected one and the older
         // one stay, with the selected word first.
-        assertEquals(2, WordStore.getNewWordList().size());
-        assertEquals("about", WordStore.getNewWordList().get(0).getName());
+        // The names are compared as a whole: a list that kept "able" and lost "above" would have the
+        // same size and the same first word.
+        assertEquals(Arrays.asList("about", "above"), newWordNames());
+    }
+
+    /**
+     * Returns the names in the stored new-word list, in the order the store gives them. The list is
+     * a fresh one, so a caller may sort it without touching the store.
+     */
+    private static ArrayList<String> newWordNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (EnWordBean word : WordStore.getNewWordList()) {
+            names.add(word.getName());
+        }
+        return names;
     }
 }
